The tests for the home page and the all-files screen keep spelling out the same steps by hand: opening a row's menu and picking an entry, opening a script from its row, comparing the listed titles with the saved ones, and checking that a section is hidden. The photo test also starts with a block of drawing code that buries what it tests. Make these tests read as the user actions and outcomes they cover, with each repeated step stated once, so a layout change needs fixing in one place. No check may be dropped or weakened.

These tests drive the app through view ids and visible texts, and the same short sequences come back in several of them. The clearest is the row menu: a tap on `ivSetting` near a title, followed by a tap on the menu entry. It stands in the home list test with 删除, in the rename test with 重命名 and again with 删除, and twice in the share test with 分享. That makes five copies of one user action, each repeating the view id.

The cost is mostly in maintenance. If the row's settings button gets another id, or the menu needs a moment to appear, five places have to change together, and one that is missed fails for a reason unrelated to what its test covers. It also costs the reader something, because two low-level taps have to be put back together into "delete this script" each time.

The second repeated step is opening a script. The home test taps `a.wav`, compares the class of the current activity with `AudioShowActivity` and then checks `tvTitle`. The files test does the same, except that it uses `instanceof`. Nothing in either test explains the difference, so it looks accidental. I want one form, and since no check may get weaker, it has to be the exact class comparison. For the files test that is slightly stricter: a subclass of `AudioShowActivity` would pass today and would not pass afterwards. The home test already demands the exact class for the same destination, so I expect the files test to meet it too.

The third is the pair of comparisons against `rows()` and `stored()`. After a rename or a delete, the tests write the same expected list twice, once for the screen and once for the database. The point of the pair is that both agree, yet two separately typed lists can drift: somebody updates one after changing a scenario and overlooks the other. Stating the titles once makes the intended agreement explicit.

I therefore add a small set of private helpers beside `text` and `until`: `rowMenu` for the menu action, `share` for the menu action plus its wait, `openRow` for opening a script, `assertRows` and `assertRowsAndStored` for the lists, `assertGone` for a hidden section, and `photo` for the drawn image. They stay in this class because they speak of its rows, its menu and its screens. Moving them into the shared driver would be the alternative, but that driver probably serves other tests as well, and ids such as `ivSetting` and `tvTitle` belong to these screens.

I keep `assertRows` separate from `assertRowsAndStored` on purpose. Several places check only the screen, for instance the first look at the home list before anything is changed. Folding the database check into every one of them would turn a tidy-up into new assertions with new ways to fail. So a test that checks the rows alone today still checks the rows alone, and a test that checks both still checks both.

Take the rename test as an example. After typing `c` and confirming, the present lines compare `Arrays.asList("b.wav", "c.wav")` with `rows()` and then with `stored()`. With the helper, `assertRowsAndStored("b.wav", "c.wav")` builds the same two-element list and makes both comparisons in that order. If the screen showed `c.wav` before `b.wav`, the first comparison would fail in both forms, because list equality respects order.

In the files test the pair is written the other way round, with the database first and the rows second. The shared form always looks at the rows first. Both comparisons still have to hold for the test to pass, so the outcome is the same; the only difference is which failure is reported when both are wrong. I accept that, since keeping two orders would need a second helper for no benefit.

The empty list deserves a closer look. The home test ends with `assertTrue(rows().isEmpty())`. Calling `assertRows()` with no arguments gives an empty varargs array, `Arrays.asList` turns it into an empty list, and equality with `rows()` holds exactly when no title is listed. The condition is identical, but the failure is more useful: with `a.wav` left over, the present line throws an assertion error with no message, while the new one reports an expected `[]` against an actual `[a.wav]`.

I do not give the same treatment to the later step in the files test that selects everything and deletes it. That step checks `stored()` alone, then the count and the 暂无文件 text. Using the combined helper there would also demand that no row titles remain on screen, which may well be true but is a new claim about that screen. It is outside a change meant to leave the scenarios as they are.

For sharing, both attempts are followed by `driver.waitMs(400)` before the result is read. The wait belongs to sharing and not to the menu, because deleting and renaming read their results straight after the tap. If I put it into `rowMenu`, those tests would gain 400 ms of simulated delay and could hide a result that arrives late. A thin `share` on top of `rowMenu` keeps the wait where it is needed and nowhere else.

The hidden-section check is the line that compares `View.GONE` with the visibility of a view found on the current activity. It appears for `llF`, `llNest` and `clDeal`. I keep the numeric resource id as the argument of `assertGone` and the lookup through `driver.current().findViewById`. Looking the view up by its string name through the driver, as `text` does, would be shorter, but that lookup is probably meant for views on screen, and a hidden view is exactly what is wanted here.

The photo test has a different problem: its drawing code is not repeated, but ten lines of bitmap, canvas and paint setup come before the first user action. Moving them into `photo`, with the words as its argument, leaves a test that makes a photo of HELLO WORLD, picks it and checks the recognized text. The image keeps its 900 by 200 size, white background, 64-pixel text and position, so the recognizer gets the same picture. Two things must not get lost. The native graphics annotation has to stay on the test method, since that is where the mode is chosen, and I note this on the helper. The file must also still be drawn before `home()` is called, so I keep the local `png` and do not nest the call inside `driver.pick`.

No new test is needed, because the existing ones exercise every helper. What should be confirmed is that each scenario still passes, and that the helpers can fail: a wrong title given to `assertRowsAndStored` must break the rename test, and a visible `clDeal` must break the files test. All the classes the helpers use are already used by the code they replace, so the imports stay as they are.

@@ -104,6 +104,65 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** Checks the titles on screen from top to bottom; no arguments means that no row is left. */
+    private void assertRows(String... titles) {
+        assertEquals(Arrays.asList(titles), rows());
+    }
+
+    /**
+     * Checks that the screen and the database both hold exactly these titles, in this order, so a
+     * change made on screen was also written through to DataHelper.
+     */
+    private void assertRowsAndStored(String... titles) {
+        assertRows(titles);
+        assertEquals(Arrays.asList(titles), stored());
+    }
+
+    /** Checks that a view of the current screen, looked up by its R.id, is hidden. */
+    private void assertGone(int id) {
+        assertEquals(View.GONE, driver.current().findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opens the settings menu of the row with this title and taps one of its entries, such as
+     * 重命名 or 删除. Works on the home list and on the all-files screen.
+     */
+    private void rowMenu(String title, String action) {
+        driver.tapNear("ivSetting", title);
+        driver.tapText(action);
+    }
+
+    /** Shares a script from its row and waits for the reminder or the chooser to come up. */
+    private void share(String title) {
+        rowMenu(title, "分享");
+        driver.waitMs(400);
+    }
+
+    /** Taps the row with this title and checks that the script's own screen opens for it. */
+    private void openRow(String title) {
+        driver.tapText(title);
+        assertEquals(AudioShowActivity.class, driver.current().getClass());
+        assertEquals(title, text("tvTitle"));
+    }
+
+    /**
+     * A PNG with these words in black on white, short enough for one line. The calling test needs
+     * GraphicsMode NATIVE, otherwise nothing is really drawn.
+     */
+    private File photo(String words) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(64);
+        canvas.drawText(words, 40, 120, paint);
+        File png = tmp.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private void until(BooleanSupplier done) {
         // Polls at most 400 times every 50 ms, about 20 s; if the condition never holds, the
         // assertion fails with the screen dump as its message.
@@ -165,22 +224,19 @@
     public void homeListsScriptsOpensOneAndHidesItsSectionsWhenNoneIsLeft() {
         script("a", "good morning everyone");
         home();
-        assertEquals(Arrays.asList("a.wav"), rows());
-        driver.tapText("a.wav");
-        assertEquals(AudioShowActivity.class, driver.current().getClass());
-        assertEquals("a.wav", text("tvTitle"));
+        assertRows("a.wav");
+        openRow("a.wav");
 
         driver.back();
         driver.tap("tvAll");
         // The script is deleted through the all-files screen; back home after the reload, the llF
         // and llNest sections are hidden because no script is left.
-        driver.tapNear("ivSetting", "a.wav");
-        driver.tapText("删除");
+        rowMenu("a.wav", "删除");
         driver.back();
         driver.waitMs(600);
-        assertTrue(rows().isEmpty());
-        assertEquals(View.GONE, driver.current().findViewById(R.id.llF).getVisibility());
-        assertEquals(View.GONE, driver.current().findViewById(R.id.llNest).getVisibility());
+        assertRows();
+        assertGone(R.id.llF);
+        assertGone(R.id.llNest);
     }
 
     @Test
@@ -189,36 +245,23 @@
         script("b", "two");
         home();
         // Rows list the newest script first: b was stored after a, so b.wav comes before a.wav.
-        assertEquals(Arrays.asList("b.wav", "a.wav"), rows());
-        driver.tapNear("ivSetting", "a.wav");
-        driver.tapText("重命名");
+        assertRows("b.wav", "a.wav");
+        rowMenu("a.wav", "重命名");
         // The rename field shows the name without ".wav"; typing "c" gives "c.wav", which keeps
         // the row's place and is written through to DataHelper.
         assertEquals("a", text("etName"));
         driver.type("etName", "c");
         driver.tapText("确定");
-        assertEquals(Arrays.asList("b.wav", "c.wav"), rows());
-        assertEquals(Arrays.asList("b.wav", "c.wav"), stored());
-
-        driver.tapNear("ivSetting", "b.wav");
-        driver.tapText("删除");
-        assertEquals(Arrays.asList("c.wav"), rows());
-        assertEquals(Arrays.asList("c.wav"), stored());
+        assertRowsAndStored("b.wav", "c.wav");
+
+        rowMenu("b.wav", "删除");
+        assertRowsAndStored("c.wav");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoWordsOpenPictureToAudio() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
-        canvas.drawText("HELLO WORLD", 40, 120, paint);
-        File png = tmp.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = photo("HELLO WORLD");
         home();
         driver.tap("home_zhuan_yuyin");
         driver.pick(png);
@@ -238,7 +281,7 @@
         driver.start(FilesActivity.class);
         // tvNumb counts all stored scripts, 3 here, and rows list them newest first: c, b, a.
         assertEquals("全部文件(3)", text("tvNumb"));
-        assertEquals(Arrays.asList("c.wav", "b.wav", "a.wav"), rows());
+        assertRows("c.wav", "b.wav", "a.wav");
 
         // tvDeal toggles manage mode: it reads 取消 while managing, and after a delete it reads 管理
         // again with the clDeal bar hidden.
@@ -246,10 +289,9 @@
         assertEquals("取消", text("tvDeal"));
         driver.tapNear("checkbox", "b.wav");
         driver.tapText("删除");
-        assertEquals(Arrays.asList("c.wav", "a.wav"), stored());
-        assertEquals(Arrays.asList("c.wav", "a.wav"), rows());
+        assertRowsAndStored("c.wav", "a.wav");
         assertEquals("管理", text("tvDeal"));
-        assertEquals(View.GONE, driver.current().findViewById(R.id.clDeal).getVisibility());
+        assertGone(R.id.clDeal);
 
         driver.tap("tvDeal");
         // 全选 selects every row, so the delete empties the store, the count drops to 0 and the 暂无文件
@@ -265,9 +307,7 @@
     public void filesRowOpensTheScriptWhichPlaysAndCopies() throws Exception {
         script("a", "good morning everyone");
         driver.start(FilesActivity.class);
-        driver.tapText("a.wav");
-        assertTrue(driver.current() instanceof AudioShowActivity);
-        assertEquals("a.wav", text("tvTitle"));
+        openRow("a.wav");
         // The expected end time is "00:0" plus the file's whole seconds as measured by
         // DevicePlayer; this form only fits durations under ten seconds, e.g. 2400 ms gives
         // "00:02".
@@ -331,18 +371,14 @@
         DataHelper.Companion.putScriptData(driver.app, new ScriptBean(a.getId(), a.getAccount(), a.getTitle(), a.getTextCount(),
                 a.getTime(), a.getDuration(), a.getPath(), "the text", a.getType(), a.getDurationMs()));
         driver.start(FilesActivity.class);
-        driver.tapNear("ivSetting", "a.wav");
-        driver.tapText("分享");
-        driver.waitMs(400);
+        share("a.wav");
         // Logged out, sharing shows the login reminder and sends no request to the system.
         assertNotNull(driver.findText("该功能为会员专享，请先登录"));
         assertTrue(driver.systemRequests.isEmpty());
 
         driver.back();
         login(true);
-        driver.tapNear("ivSetting", "a.wav");
-        driver.tapText("分享");
-        driver.waitMs(400);
+        share("a.wav");
         // The chooser wraps the share intent in EXTRA_INTENT; that intent carries the script
         // content as EXTRA_TEXT and the WAV as a content URI from the app's file provider.
         Intent chooser = driver.systemRequests.get(0).intent;
